The win panel's double button pays out again every time it is used. After a watched video, the button only turns gray, so the player can tap it, watch another video and be credited again. In double mode a counter of 30 becomes 60 and then 120, with a bonus reported each time. In flat mode each video grants another 50 diamonds. A duplicate reward callback for one video would pay twice in the same way. The double offer should pay out at most once each time the panel is shown, and further taps should do nothing.

The click handler on "groupBtnDouble" branches on isdoublegems. In double mode it sends trackEvent(4), clears the stored offer through setjiesuanDoubleDiamondTime(false), and installs a reward listener. That listener grays the button, reads riseNumber.getActualValue(), reports it through OpenGame.bonus(reward, 4), sets the target to twice that value and restarts the count-up. In the other mode it sends trackEvent(19), and its listener grays the button, reports a flat 50 through bonus and shows the toast with 50. Both branches then call OpenGame.playVideo("success").

Nothing in these lines stops the same path from running a second time. Graying the button through setDoubleBtnColor changes only its color. The click runnable stays attached and checks nothing about whether a reward has already been paid. The stored flag that is cleared before the video is a persistent user-data flag. The click code still reads isdoublegems, and nothing in this class resets that field. A second tap therefore takes the same branch, plays another video and installs another listener that pays again.

Take a counter whose target is 30 in double mode. Today the first watched video reports a bonus of 30 and moves the target to 60. A second tap and video reads 60, reports a bonus of 60 and moves the target to 120. This can repeat without limit. In flat mode every video adds 50 more and shows the same toast again. With the guard in place, the first video still gives 30 and a target of 60, or 50 in flat mode. Every later tap on this showing returns before trackEvent, before setRewardListener and before playVideo.

I want the guard in two places, and the reasons differ. The check at the top of the click runnable stops the visible problem: no tracking event, no video and no new listener once the reward is paid. But the payout happens in the listener, and the listener fires from the video SDK. A player can tap twice before the first video finishes. Each tap replaces the listener, and if both videos report a reward, the latest listener would run twice. An SDK could also call reward() twice for one video. So each listener also claims the reward before doing anything, and returns if someone else already claimed it.

A single boolean field recording that the double reward has been paid covers both checks. A small private method claims the reward: it returns false if the field is already set, and otherwise sets it and returns true. Both listener bodies start with that call. The flag then changes before setDoubleBtnColor, bonus, setActualValue or the toast run, so a second callback cannot slip through in between.

I considered a "video pending" flag set on click that would block further taps until the callback. The reward listener interface here has only reward(), so nothing tells me when a video is dismissed without a reward. A pending flag would then leave the button dead for the rest of the showing, with no way to retry. Letting taps through until a reward lands is friendlier. Claiming inside the listener still keeps the payout single.

I also considered hiding or disabling the button in place of a flag. But the gray color is the existing way this panel marks a used button. The base class probably restores the button state through checkshowbtn on each showing, and I don't want to fight that. The flag only changes what a tap does and leaves the layout alone.

The panel is obtained through UIUtils.obtain(WinWindow.class), which suggests these windows are pooled and reused across levels. A flag that is set once and never cleared would disable the offer for every later win. So show() resets the flag before calling super.show(), next to the existing println. I put the reset before the super call so that anything the show sequence starts, such as the gold counter from initializeShowAction, already sees the fresh state. Whether the base class also restores the button's color on a new showing still has to be checked. The flag does not depend on that either way.

Several things stay as they are. In both modes the first reward gives the same amounts, the same bonus calls, the same riseNumber doubling and the same toast value of 50. opbtnEvent() is still called at the end of initializeEvent. reward() and setGroupWinPosition are untouched. The class header comment says the double button either doubles the counter or grants a flat 50. I extend it to say this happens at most once per showing, so the comment stays true.

One edge case remains. A reward callback could arrive from a video started on an earlier showing after the panel is shown again. It would find a reset flag and pay into the new showing. That would need a showing counter or a cancel hook from the SDK, and it is a different problem from repeat taps, so I leave it.

A test should do the following. Drive the click runnable with isdoublegems true and a counter target of 30, then fire the installed listener: expect one bonus of 30 and a target of 60. Fire the same listener again: expect no second bonus and the target still 60. Tap again: expect no trackEvent, no setRewardListener and no playVideo. Repeat in flat mode and expect exactly one bonus of 50 and one toast. Finally call show() again and check that the first tap plays a video once more.

@@ -2,7 +2,8 @@
  * Adds the Win.pson layout variant of the win panel, which starts the gold counter after a TV-on
  * show animation. Its own initializeEvent replaces the base wiring, so the go-button video is not
  * attached here. The double button then either doubles the diamond counter or grants a flat 50
- * diamonds, depending on the mode that checkshowbtn chose.
+ * diamonds, depending on the mode that checkshowbtn chose. Either way it pays out at most once per
+ * showing of the panel; later taps and repeated reward callbacks grant nothing.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -18,6 +19,9 @@
 import sdk.game.shaw.able.GameRewardListener;
 
 public class WinWindow extends WinBase {
+
+    // Set once a watched video has paid out for the double button during the current showing.
+    private boolean doubleRewardClaimed;
 
     public WinWindow() {
         super("Win.pson");
@@ -53,6 +57,11 @@
     public void initializeEvent() {
         getButton("groupBtnDouble").click(new Runnable() {
             public void run() {
+                // Once the double reward has been paid, further taps neither track an event nor
+                // start another video.
+                if (doubleRewardClaimed) {
+                    return;
+                }
                 // The offer flag is cleared before the video plays. The listener then doubles the
                 // diamond counter's target, so 30 becomes 60, and replays the count-up.
                 if (isdoublegems) {
@@ -61,6 +70,11 @@
                     OpenGame.setRewardListener(new GameRewardListener() {
                         @Override
                         public void reward() {
+                            // A second callback, from a repeated tap or the SDK, must not double
+                            // the counter again.
+                            if (!claimDoubleReward()) {
+                                return;
+                            }
                             setDoubleBtnColor(Color.GRAY);
                             float reward = riseNumber.getActualValue();
                             OpenGame.bonus(reward, 4);
@@ -76,6 +90,9 @@
                     OpenGame.setRewardListener(new GameRewardListener() {
                         @Override
                         public void reward() {
+                            if (!claimDoubleReward()) {
+                                return;
+                            }
                             setDoubleBtnColor(Color.GRAY);
                             OpenGame.bonus(50.0, 4);
                             setGroupWinPosition(false, true, 50);
@@ -87,6 +104,18 @@
         });
         // The base initializeEvent is not called, so the shared buttons are wired here.
         opbtnEvent();
+    }
+
+    /**
+     * Marks the double reward as paid for this showing. Returns false when it was already paid, so
+     * a repeated reward callback grants nothing.
+     */
+    private boolean claimDoubleReward() {
+        if (doubleRewardClaimed) {
+            return false;
+        }
+        doubleRewardClaimed = true;
+        return true;
     }
 
     private void setGroupWinPosition(boolean showGgroupGetFreeDiamonds, boolean showToast, int value) {
@@ -107,6 +136,8 @@
     @Override
     public void show() {
         System.out.println("-----------------");
+        // A reused panel offers the double reward again on every showing.
+        doubleRewardClaimed = false;
         super.show();
     }
 }
